SubscriptionUsage can be read but not written. Its serializer decodes the used and limits elements, but encoding, whether on its own or as the usage element inside a Subscription, fails with a NullPointerException as soon as the structure is opened. Anything that caches, forwards or re-sends a subscription therefore breaks at this point. Serializing should produce the same two elements that decoding expects. A missing record should follow the usual rule for default-valued properties, so that decoding the output gives back an equal SubscriptionUsage whether or not the format writes defaults.

Today the nested $serializer only works one way. deserialize opens a composite decoder and loops over decodeElementIndex. It passes index 0 to UsageCounts.$serializer.INSTANCE and index 1 to UsageLimits.$serializer.INSTANCE, records each arrival in seen, and ends with the seen-aware constructor. serialize checks its arguments, calls getDescriptor() and discards the result, calls encoder.beginStructure and discards the CompositeEncoder it returns, loads the Companion into a local, and then runs throw null. In Java that throws a NullPointerException. Every encoding attempt fails, and it fails after a structure has been opened but never closed.

This reaches beyond this class. Subscription decodes its element 7 with SubscriptionUsage.$serializer.INSTANCE, so a Subscription serializer that writes that element would go through this same serialize method whenever usage is non-null. Encoding a whole subscription fails as soon as it carries usage data. The fix belongs here, in the class that owns the element layout.

What encoding has to produce follows from the decoding side. The descriptor declares two elements, "used" at index 0 and "limits" at index 1, both added with the optional flag true. The constructor treats a missing element as null. So null is the default of both properties, and an absent element and an explicit null decode to the same state. The encoder should write the same indices with the same nested serializers. It can leave out an element whose value is null unless the format asks for defaults through shouldEncodeElementDefault. kotlinx.serialization applies that rule to every optional property, so formats configured to drop or keep defaults behave here as they do for any other record.

I want the element writing in a static write$Self(self, output, serialDesc) on SubscriptionUsage, and serialize only wraps it: get the descriptor once, begin the structure, delegate, end the structure. Keeping the writing next to the fields and the seen-aware constructor puts both halves of the element layout in the class that defines the properties. The serializer object then just manages the structure around it. The shape matches what the plugin emits for other records, so a reader who knows the decoding path will recognise the encoding path. I also considered writing the elements inline in serialize. That would work, but the per-element rule would sit far from the fields it reads, and any future element would have to be added in two distant places instead of next to the constructor that already enumerates the bits.

Inside write$Self each element gets the same test: output.shouldEncodeElementDefault(serialDesc, i) || field != null. The value is written with encodeNullableSerializableElement, passing the nested record's own $serializer.INSTANCE. That is the encoding counterpart of the decodeNullableSerializableElement calls in deserialize, which take the same non-nullable serializer and handle null themselves. When defaults are forced and the field is null, the call writes an explicit null and the nested serializer is never invoked.

I use the same nested serializers that deserialize uses rather than the getNullable-wrapped ones from childSerializers. The nullable element calls already handle the null case, so a wrapped serializer would only add a second layer of null handling. Using identical serializers on both paths also keeps them symmetric. The childSerializers order still has to match the descriptor, and now it also has to match the indices write$Self uses. Its comment should say so.

Example one: SubscriptionUsage built with used set to some UsageCounts U and limits null, encoded with defaults off. Today serialize throws a NullPointerException right after beginStructure. With the new code, write$Self sees used non-null and writes element 0 with U. It sees limits null and shouldEncodeElementDefault false, so it skips element 1. endStructure then closes the object. Decoding that output yields index 0 and then -1, so seen is 1, counts is U, and the constructor gives used = U and limits = null. equals holds, because Intrinsics.areEqual compares U with U and null with null.

Example two: the same instance encoded by a format that writes defaults. shouldEncodeElementDefault is true for both indices, so element 0 carries U and element 1 carries an explicit null. On decoding, index 1 arrives, decodeNullableSerializableElement returns null for limits, and seen becomes 3. The constructor stores limits = null because the bit is set and the value is null. The result equals the first example's. The two encodings differ on the wire, but each decodes to the same object.

The all-null instance from the no-arg constructor is the edge case that matters most for formats that drop defaults. Both checks fail, nothing is written between beginStructure and endStructure, and the output is an empty object. The header comment already says that decoding an empty object gives the same all-null state as the no-arg constructor. So that round trip closes, and hashCode stays 0 on both sides.

Null handling of the argument itself stays as it is: serialize still calls checkNotNullParameter on encoder and value before anything else. A null value still fails, now before any structure is opened. Previously the same null value would also have been rejected there. The change only removes the unconditional throw that came after.

There is no required element, so encoding has no "must always write" case. Every element follows the default rule. If a required element is added later, it would be written unconditionally and get a mandatory bit in the constructor. That is not part of this task.

Other changes follow. The file needs an import of kotlinx.serialization.encoding.CompositeEncoder, since both write$Self and serialize use that type. The file's header comment describes only decoding and should cover encoding too. serialize gets an @Override so the compiler ties it to SerializationStrategy.serialize. Its signature does not change, so Subscription's serializer and any other caller bind to it as before. deserialize, the constructors, the descriptor, the field names and Companion.serializer() stay unchanged, so UsageCardContent keeps reading used and limits exactly as it does now.

A test should encode and decode with a format that drops defaults and with one that writes them. It should cover four instances: both fields null, only used set, only limits set, and both set. Each round trip should give an instance equal to the original. With defaults dropped, the all-null case should produce an empty object, and a one-field instance should produce only that field's key. With defaults kept, both keys should appear with explicit nulls where the field is null. A Subscription containing usage should also encode now instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Pairs usage counts with usage limits, both nullable nested records, and decodes them with
- * kotlinx.serialization. The nested $serializer loops over the two element indices, hands each to
- * the matching nested serializer and tracks which arrived in seen. It then builds through the
- * seen-aware constructor, where absent elements become null. The no-arg constructor gives the same
- * all-null state as decoding an empty object.
+ * Pairs usage counts with usage limits, both nullable nested records, and converts them with
+ * kotlinx.serialization in both directions. When decoding, the nested $serializer loops over the two
+ * element indices, hands each to the matching nested serializer and tracks which arrived in seen.
+ * It then builds through the seen-aware constructor, where absent elements become null. The
+ * no-arg constructor gives the same all-null state as decoding an empty object. Encoding writes the
+ * same two elements under the same indices and leaves out a null element unless the format asks
+ * for defaults, so decoding the output yields an equal instance.
  */
 package lol.karam.merchant.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,6 +42,19 @@
             return;
         }
         this.limits = limits;
+    }
+
+    // Writes the elements of self into an open structure, mirroring the seen-aware constructor. A
+    // null element equals its default and is left out unless the format encodes defaults; reading
+    // the output back sets the bit of seen for every element that was written, so the decoded
+    // instance equals self either way.
+    public static final void write$Self(SubscriptionUsage self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.used != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, UsageCounts.$serializer.INSTANCE, self.used);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.limits != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, UsageLimits.$serializer.INSTANCE, self.limits);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both elements are nullable, so each nested serializer is wrapped with getNullable;
-            // the order must match the descriptor.
+            // the order must match the descriptor and the indices used by deserialize and write$Self.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(UsageCounts.$serializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(UsageLimits.$serializer.INSTANCE)};
         }
@@ -147,13 +163,16 @@
             return new SubscriptionUsage(seen, counts, limits);
         }
 
+        @Override
         public void serialize(Encoder encoder, SubscriptionUsage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SubscriptionUsage.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The elements themselves are written next to the fields; here the structure is only
+            // opened and closed around them, matching beginStructure/endStructure in deserialize.
+            SubscriptionUsage.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
